The statistics PDF export reports its outcomes from two worker threads, and each outcome is posted back to the UI thread in its own hand-written way. The download also deletes its cached file in two separate catch blocks, one of which only exists to rethrow. The save step has two near-identical exits. This makes it easy to add a new failure path that forgets to clear the busy state or leaves a cached file behind. The export should behave exactly as today, with the same messages, cleanup and picker flow, but with one obvious way to report back and one place that discards an unused download.

Right now `download` runs on the "statistics-pdf" thread and has three ways out. A non-PDF response calls `activity.runOnUiThread(() -> end(reason))` and returns. A successful download posts `chooseDestination(result, fileName)`. Any `Exception` goes to a catch that deletes `temporary` and posts `end` with the connection-failure text. A second `catch (Throwable fatal)` also deletes `temporary` and then rethrows, and the finally block disconnects. So the cached file's cleanup appears twice, and the Throwable branch exists only to repeat it for errors.

The save thread in `activityResult` has the same shape. Its catch posts `end("Не удалось сохранить PDF в выбранную папку.")` and returns early. The finally block deletes `source`, and only the fall-through path posts the success text. That makes two `runOnUiThread` lambdas that differ only in their string. It also forces an early `return` inside a catch that has a finally attached, which is harder to read than it should be.

The real invariant here is simple. Every worker-side exit must end up on the UI thread either in `end`, which clears `busy`, or in `chooseDestination`. A downloaded file that is not handed to the picker must be deleted. Both rules are currently spread across several copies. A future status code or validation step could easily post a toast without going through `end`, or return without deleting the file.

I want one private helper, `endLater(String)`, that posts `end(message)` to the UI thread. Every worker-side report goes through it. `end` itself stays as it is for the callers already on the UI thread, such as `chooseDestination` when the picker cannot open.

For the download, I track whether the file has been handed over with a local `handedOver` flag. It is set to true only after `runOnUiThread(() -> chooseDestination(...))` has returned. The finally block then deletes `temporary` when it exists and was not handed over, and it still disconnects. This lets the `catch (Throwable fatal)` branch go away. An `Error` now propagates out of the try exactly as before, and the finally block deletes the partial file just as that branch did. The `Exception` catch only has to post the failure text.

One alternative would be to move the deletion into `end`. That would tie UI-thread state to a file the worker owns, and `end` is also reached from paths with no file at all, such as the non-PDF statuses and the save outcomes. A separate "finish" wrapper that takes both a file and a message would still leave the chooseDestination hand-off as a special case. The flag keeps ownership clear: the worker thread owns the file until the post has succeeded.

The flag is written after the post, so there is no window in which the file could be deleted after the UI thread already holds it. `chooseDestination` may start running before the flag is set, but nothing deletes the file in that gap, because finally runs only after the flag is true. The flag is never captured by a lambda, so it does not need to be effectively final. The `result` copy stays, and its comment about `temporary` being reassigned is still accurate.

There is one observable ordering shift. On a download failure the toast is posted before the partial file is deleted in finally, where before the delete came first. `end` never touches the file, and a new request creates a fresh name through `createTempFile`, so this does not matter. The comment above the length check says the catch deletes the partial file. That becomes false and needs rewording to say finally deletes it.

For the save thread I keep a local `outcome` initialised to "PDF сохранён в выбранную папку.", reassign it in the catch, and call `endLater(outcome)` once after the try. An `Error` thrown from the copy still skips the report, since it propagates past that call, just as it skipped the old success post. The failure toast is now posted after `source.delete()` rather than before it, which again makes no difference to `end`.

Two examples. A 401 response gives `pdf == false` with `temporary` still null. Before, `end("Войдите в приложение заново.")` is posted directly. After, `endLater` posts the same text, and finally finds nothing to delete. Suppose Content-Length is declared as 5000 but 4096 bytes arrive. Before, the IOException reaches the catch, the file is deleted, and the connection-failure text is posted. After, the catch posts that text, and finally sees `handedOver` still false and deletes the 4096-byte file. A test should pin down a few things. Each status maps to its message. A length mismatch leaves no "statistics-" file in the cache. A successful download survives to the picker. A failed or successful save both clear `busy` and show the same texts as today.

@@ -106,6 +106,8 @@
     private void download(URL url, String session) {
         HttpsURLConnection connection = null;
         File temporary = null;
+        // Becomes true once chooseDestination owns the file; until then finally deletes it.
+        boolean handedOver = false;
         try {
             connection = (HttpsURLConnection) url.openConnection();
             // With redirects off, a 3xx response is not followed and lands in the default error
@@ -130,7 +132,7 @@
                     case HttpsURLConnection.HTTP_NOT_FOUND -> "Статистика больше недоступна.";
                     default -> "Не удалось получить PDF с сервера.";
                 };
-                activity.runOnUiThread(() -> end(reason));
+                endLater(reason);
                 return;
             }
             temporary = File.createTempFile("statistics-", ".pdf", activity.getCacheDir());
@@ -140,8 +142,8 @@
             long received = temporary.length();
             long declared = connection.getContentLengthLong();
             // Content-Length is -1 when absent, so only an empty body fails then; when declared as
-            // 5000 and 4096 bytes arrive, the IOException sends control to the catch, which
-            // deletes the partial file.
+            // 5000 and 4096 bytes arrive, the IOException sends control to the catch, and the
+            // finally block deletes the partial file.
             if (received == 0 || (declared >= 0 && received != declared)) {
                 throw new IOException();
             }
@@ -152,13 +154,11 @@
             // the lambda.
             File result = temporary;
             activity.runOnUiThread(() -> chooseDestination(result, fileName));
+            handedOver = true;
         } catch (Exception ignored) {
-            if (temporary != null) temporary.delete();
-            activity.runOnUiThread(() -> end("Не удалось скачать PDF. Проверьте подключение и повторите попытку."));
-        } catch (Throwable fatal) {
-            if (temporary != null) temporary.delete();
-            throw fatal;
+            endLater("Не удалось скачать PDF. Проверьте подключение и повторите попытку.");
         } finally {
+            if (!handedOver && temporary != null) temporary.delete();
             if (connection != null) connection.disconnect();
         }
     }
@@ -206,22 +206,29 @@
         new Thread(() -> {
             // Mode "wt" truncates, so overwriting a longer existing document leaves no old
             // trailing bytes.
+            String outcome = "PDF сохранён в выбранную папку.";
             try (OutputStream output = activity.getContentResolver().openOutputStream(destination, "wt")) {
                 if (output == null) throw new IOException();
                 Files.copy(source.toPath(), output);
             } catch (Exception failure) {
-                activity.runOnUiThread(() -> end("Не удалось сохранить PDF в выбранную папку."));
-                return;
+                outcome = "Не удалось сохранить PDF в выбранную папку.";
             } finally {
                 source.delete();
             }
-            activity.runOnUiThread(() -> end("PDF сохранён в выбранную папку."));
+            endLater(outcome);
         }, "statistics-pdf-save").start();
     }
 
     private void end(String message) {
         busy = false;
         notice(message);
+    }
+
+    /**
+     * Posts end to the UI thread; the worker threads report every outcome through here.
+     */
+    private void endLater(String message) {
+        activity.runOnUiThread(() -> end(message));
     }
 
     private void notice(String message) {
